The time picker always opens on 00:00. Callers use it to choose start and end of work hours, often for a project or notice that already has times, so the user must scroll from midnight to reach the current value every time. That is slow, and it is easy to confirm 00:00 by mistake. Callers should be able to hand the dialog an existing "HH:MM" time, the same format it returns, and have both wheels open on it. Input that cannot be shown should be ignored rather than crash. Minutes off the half-hour grid should land on the earlier half hour.

Today initViews builds 24 hour labels, "00时" through "23时", and two minute labels, "00分" and "30分". It moves both wheels to item 0 and then reads the labels back into selectedHour and selectedMinute. Those two fields are the only thing confirm looks at: it joins the first two characters of each with a colon. A dialog that nobody scrolls therefore always reports "00:00", and there is no public way to start it anywhere else. The only public setters are setTitle and setOnTimeSelectedListener.

The callers open this dialog to pick start and end work times for projects, notices and work-time settings. Those are values that very likely already exist when the dialog opens. The listener hands them back as "HH:MM", so a caller probably already holds a string in that shape. Accepting the same shape as input is the least surprising interface. A caller can pass back exactly what it received last time.

I will add a public setTime(String) that parses "HH:MM" and moves both wheels. The hour index equals the hour itself, because hourItems is filled in order from 0 to 23. The minute wheel only knows 0 and 30, so any minute below 30 maps to index 0 and anything from 30 to 59 maps to index 1. Rounding down rather than to the nearest half hour keeps 08:45 inside the 8 o'clock hour instead of jumping to 09:00. For a work start time that is the less surprising of the two. I split on ":" and use the first two parts, so a value carrying seconds such as "09:30:00" still works. Leading spaces and single-digit hours like "9:30" are accepted through trim and Integer.parseInt.

Bad input must not crash a screen that only wants a convenient default. Null, fewer than two parts, non-numeric parts, an hour outside 0 to 23 and a minute outside 0 to 59 all return early and leave the wheels where they are. The hour bound is written against hourItems.size() so it follows the list. setTitle silently does nothing while titleTv is unbound, and I follow the same pattern. If hourWheelview, minuteWheelview or hourItems is null, the call is ignored. The constructor calls show(), so initViews has probably already run by the time a caller gets the object back, and the usual sequence of construct, set title, set time works.

There is a subtlety in how the selection is recorded. initViews already reads the labels back by hand after setCurrentItem instead of waiting for the item-selected listeners. That suggests setCurrentItem probably does not fire those listeners. If setTime only moved the wheels, confirm would still send the old "00:00" while the user sees 09:30. So moving a wheel and recording its label have to happen together. I put both in one private helper, selectItems(hourIndex, minuteIndex), and use it from initViews and from setTime. This removes the duplicated logic and keeps the initial seeding and a later preset from drifting apart. The existing `.substring(0)` on the hour label returns the same string, so dropping it inside the helper changes no value.

I considered an overload that takes hour and minute as ints. Callers deal in the string form, though, and a second entry point would only add surface area. I also considered adding a third minute item when a preset does not fall on the grid, but that would change what the dialog can return, and callers may depend on the half-hour grid.

Examples. With no setTime call, selectItems(0, 0) records "00时" and "00分", and confirm gives "00:00", exactly as now. With setTime("09:30"), the hour index is 9 and the minute index is 1, the fields become "09时" and "30分", and confirm without scrolling gives "09:30". Today the same user would have to scroll nine hours and one minute step. With setTime("08:45"), the result is "08时" and "30分", and confirm gives "08:30". With setTime("24:00") or setTime("abc"), nothing changes and confirm still gives whatever was selected before. Scrolling after a preset still goes through the existing listeners, so the user's final choice wins.

Comments need mending in two places. The header describes what the dialog offers, so it gains a sentence about presetting. The comment in initViews says confirming without scrolling "therefore yields" 00:00. That is no longer unconditional, so it now says the wheels start at item 0 unless a time is preset. Every caller that never calls setTime keeps exactly today's behaviour, so none of them need to change.

A test should pin down several things. First, "09:30" makes confirm report "09:30" without any scroll. Second, "08:45" reports "08:30" and "08:29" reports "08:00". Third, "9:05" is accepted as hour 9. Fourth, "24:00", "12:60", "-1:00", "12" and null leave the previous selection alone. Finally, a later scroll still overrides the preset.

@@ -3,7 +3,8 @@
  * initViews fills an hour wheel with 24 labels and a minute wheel with two. It tracks the chosen
  * label of each wheel in selectedHour and selectedMinute and seeds both from the starting items.
  * On confirm, the first two characters of each label are joined with a colon and passed to the
- * listener set through setOnTimeSelectedListener.
+ * listener set through setOnTimeSelectedListener. setTime moves both wheels to an earlier "HH:MM"
+ * value, rounding the minutes down to the half hour, so the dialog can open on an existing time.
  */
 package com.tortelix.soillalaemployer.widget.pop;
 
@@ -66,6 +67,36 @@
         if (titleTv != null){
             titleTv.setText(title);
         }
+    }
+
+    /**
+     * Moves both wheels to the given time, written "HH:MM" as this dialog returns it, so the
+     * dialog opens on a value picked earlier. Minutes are rounded down to the half hour, so
+     * "08:45" shows 08 and 30. Anything after the minutes, such as seconds, is ignored. Text that
+     * does not parse, an hour outside 0 to 23 or a minute outside 0 to 59 leaves the wheels as
+     * they are; so does a call before binding or after unbind.
+     */
+    public void setTime(String time) {
+        if (hourWheelview == null || minuteWheelview == null || hourItems == null || time == null) {
+            return;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hour < 0 || hour >= hourItems.size() || minute < 0 || minute > 59) {
+            return;
+        }
+        // The hour labels are in order from 0, so the hour is also its index.
+        selectItems(hour, minute < 30 ? 0 : 1);
     }
 
     @Override
@@ -125,13 +156,9 @@
                 selectedMinute = minuteItems.get(index);
             }
         });
-        // Both wheels start at item 0, and the selections are read back from them. Confirming
-        // without scrolling therefore yields "00:00".
-        hourWheelview.setCurrentItem(0);
-        minuteWheelview.setCurrentItem(0);
-
-        selectedHour = hourItems.get(hourWheelview.getCurrentItem()).substring(0);
-        selectedMinute = minuteItems.get(minuteWheelview.getCurrentItem());
+        // Both wheels start at item 0 unless setTime moves them later, so confirming without
+        // scrolling or presetting a time yields "00:00".
+        selectItems(0, 0);
     }
 
     @OnClick({R.id.cancel_tv, R.id.sure_tv})
@@ -156,6 +183,17 @@
         }
     }
 
+    /**
+     * Moves both wheels to the given items and records their labels at the same time, because
+     * moving a wheel with setCurrentItem is not relied on to reach the item-selected listeners.
+     */
+    private void selectItems(int hourIndex, int minuteIndex) {
+        hourWheelview.setCurrentItem(hourIndex);
+        minuteWheelview.setCurrentItem(minuteIndex);
+        selectedHour = hourItems.get(hourIndex);
+        selectedMinute = minuteItems.get(minuteIndex);
+    }
+
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         this.listener = listener;
     }
